On the server error screen, the retry button stays active after it is tapped. A user who taps it several times in a row starts a new server check with every tap, at the moment when the server is already in trouble. Nothing on the button shows that the tap was accepted either.

After a tap, the button should be unavailable for five seconds and show the remaining seconds next to its title, then return to normal. The first tap must still work at once. Rotating the screen during the pause must not end it early or restart it.

The click listener on btnServerErrorTryAgain does one thing today: it calls viewModel.checkServerResponse(). It neither changes the button nor remembers that a tap happened. Every tap therefore reaches the view model, however quickly it follows the previous one. The method probably sends a request, so an impatient user on this screen probably multiplies the load on a server that has just failed.

Here is an example with SystemClock.elapsedRealtime() values. The user taps at 100000 and again at 100300. With the present listener, both taps call checkServerResponse(). With the new one, the first tap sets retryAllowedAt to 105000 and disables the button, so the tap at 100300 does nothing. The button becomes usable again at about 105000.

I considered re-enabling the button when the check returns. That would need a result from the view model, and the fragment makes only a plain call here, with no callback and no returned value in use. It would also allow a fast loop when the server refuses connections immediately, because each refusal would unlock the button. A fixed pause handles both a slow failure and a quick one, and it keeps the whole change inside the fragment. Silently ignoring early taps would also limit the calls, but the button would then look broken, so I want it visibly counting down.

I store the end of the pause as a timestamp instead of a "paused" flag. With a timestamp, the remaining time can be worked out at any moment, which is what a re-created view needs. The clock is elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and so stretch or cut the pause. CountDownTimer supplies the ticks on the main thread, so the callbacks can touch the button directly.

The tick interval is 250 milliseconds, although the label shows whole seconds. Ticks drift slightly, and some Android versions skip the last tick when less than one interval remains. With a one-second interval, the label could then stay on 2 until the end. The label rounds up: 5000 and 4001 milliseconds left both give 5, 4000 gives 4, and the last fraction of a second gives 1. The user therefore never sees a zero on a button that is still disabled.

Rotation needs care because it destroys both the view and the fragment instance. A field alone would be lost, and the new button would be enabled immediately. I therefore write retryAllowedAt in onSaveInstanceState and read it back in onCreateView, after which startRetryCountdown() runs. If the user taps at 100000 and the view is rebuilt at 102000, 3000 milliseconds remain and the label continues from 3. If only the view is re-created and no state bundle is passed, the field still holds the value. On the first opening, retryAllowedAt is 0, so the function returns early and the button works at once.

The timer must not outlive the view. Its callbacks hold a reference to the button, so a running timer would keep the destroyed view in memory and go on updating it. onDestroyView therefore cancels the timer and clears the field next to the place where the binding is dropped. The callbacks use the captured button and never read binding, so they do not depend on _binding still being set. The listener starts the countdown before it calls checkServerResponse(), so if that call leads straight to another screen, the timer is already stored in retryTimer and onDestroyView can cancel it.

The button title comes from tryAgainButtonTitle, looked up with the current locale, and a lookup in a map can return null. Plain string interpolation would then put the word "null" on the button. I build the label only when a title exists, so a locale without a title gets an empty label during the pause and after it, and the button is still disabled and enabled again on time. The number in parentheses needs no translation, so no new text is required for any language.

The change in behaviour is limited to the period after a tap. Each accepted tap still calls checkServerResponse() exactly once, and no call is delayed or queued. If the check succeeds, the screen probably closes and the countdown goes with it. If the check fails and the screen stays open, the button returns by itself when the five seconds are over. How the disabled button looks depends on its style, which is worth checking on a device, but the number in the label shows the pause in any case.

A test should tap the button twice within five seconds and verify one call to checkServerResponse(), with the button disabled in between. It should then let the pause elapse and check that the button is enabled, shows its plain title and accepts another tap. A second test should re-create the fragment in the middle of the pause and check that the button is still disabled and that the pause ends at the original time. A third should confirm that a freshly opened screen has an enabled button.

@@ -2,11 +2,14 @@
  * Shows a localized server-error screen whose retry button hands control to ServerErrorViewModel.
  * onCreateView inflates the binding, adds window insets to the root's padding, stops the shared
  * Loader, fills the texts for the current LocalizationManager locale and attaches the retry
- * listener. The binding exists only between onCreateView and onDestroyView.
+ * listener. A tap on retry disables the button for a short countdown, and onCreateView resumes a
+ * countdown that has not ended yet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.base.servererror
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,42 @@
 
     private fun setupListener() {
         binding.btnServerErrorTryAgain.setOnClickListener {
+            retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+            startRetryCountdown()
             viewModel.checkServerResponse()
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry button becomes available again.
+     */
+    private var retryAllowedAt = 0L
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Disables the retry button until retryAllowedAt and shows the remaining seconds in its text.
+     * Does nothing if that moment has already passed.
+     */
+    private fun startRetryCountdown() {
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val button = binding.btnServerErrorTryAgain
+        val title = tryAgainButtonTitle[LocalizationManager.locale]
+        button.isEnabled = false
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = title?.let { "$it ($seconds)" }
+            }
+
+            override fun onFinish() {
+                button.text = title
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -91,13 +128,33 @@
 
         initViews()
         setupListener()
+
+        // A pause that began before the view was re-created keeps its original end.
+        savedInstanceState?.let {
+            retryAllowedAt = it.getLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+        }
+        startRetryCountdown()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the retry button, so it must not outlive the view.
+        retryTimer?.cancel()
+        retryTimer = null
         // Drops the binding so the destroyed view hierarchy is not kept; binding must not be used
         // after this.
         _binding = null
     }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 5_000L
+        const val COUNTDOWN_TICK_MS = 250L
+        const val KEY_RETRY_ALLOWED_AT = "retry_allowed_at"
+    }
 }
